The TCS product query posts its result as an ordinary EventBus event. A screen that registers its subscriber after the background request has finished never receives the result and has no way to read it later. Callers should be able to ask for the result, including the empty response sent on failure, to be kept as a sticky event. Existing callers must behave exactly as they do now.

Today the runnable is built from a context and a map. `getData` calls `getHttpData`, swaps a null result for a fresh `queryTcsProductResponse`, and hands it to `EventBus.getDefault().post(...)`. A plain post reaches only the subscribers registered at that moment. The request runs on a background thread started through `BaseHttpManager.startThread`, so whether a page sees the result depends on timing. If the page registers late, for example after a configuration change or a slow view setup, the single event is gone. The runnable offers nothing to recover it. The gap is in how this class delivers its result, not in the request itself.

I want to add a second constructor that takes a `postSticky` flag and store it in a new `mPostSticky` field. The existing two-argument constructor delegates to it with `false`. Its signature stays the same, so the current caller in the personal center manager, `new QueryTcsProductRunnable(mContext, urlMap)`, compiles unchanged and still gets a plain post. In `getData`, the flag chooses between `postSticky` and `post`. One could argue for always posting sticky, but that changes behaviour for every existing subscriber. Sticky events also stay in the bus until someone removes them, so a stale response could reach a page that did not ask for it. An opt-in flag keeps that cost with the callers who want it.

Some edge cases matter. The null-to-empty replacement happens before the branch, so the failure case is posted sticky too when the flag is set. That is the point: a late subscriber learns that the query ended, even if it ended empty. EventBus keeps only the latest sticky event per class, so two sticky queries in a row leave only the second response stored. `postSticky` also delivers right away to current subscribers, so subscribers already registered see no difference. A caller that opts in should probably call `removeStickyEvent` once it has consumed the result, but that is the caller's concern. The request body, CSRF handling, cookies and parsing in `getHttpData` and `getRequestParams` are untouched. The file header still holds, since one event is still posted per `getData` call.

Example: built with `(context, urlMap)` and the server returns valid JSON, `getData` posts the parsed object with `post`, and `getStickyEvent(queryTcsProductResponse.class)` returns nothing afterwards, just as now. Built with `(context, urlMap, true)` and the call throws, `json` stays null, `getHttpData` returns null, and an empty `queryTcsProductResponse` is posted with `postSticky`. A subscriber registered afterwards with sticky delivery enabled then receives that empty object.

A test should pin down three things. With the two-argument constructor, no sticky event of this type is left after `getData`. With `true`, `getStickyEvent` returns the same instance that registered subscribers received. In the failure path with `true`, the stored sticky event is a non-null empty response.

@@ -32,6 +32,7 @@
 public class QueryTcsProductRunnable extends BaseRunnable<queryTcsProductResponse> {
     private static final String TAG = "queryTcsProductRunnable";
     private ArrayMap<String, String> mUrlMap;
+    private boolean mPostSticky;
 
     /**
      * QueryTcsProductRunnable
@@ -40,9 +41,22 @@
      * @param urlMap  urlMap
      */
     public QueryTcsProductRunnable(Context context, ArrayMap<String, String> urlMap) {
+        this(context, urlMap, false);
+    }
+
+    /**
+     * QueryTcsProductRunnable
+     *
+     * @param context    context
+     * @param urlMap     urlMap
+     * @param postSticky whether the result is posted as a sticky event, so that subscribers
+     *                   registering after the query finishes still receive it
+     */
+    public QueryTcsProductRunnable(Context context, ArrayMap<String, String> urlMap, boolean postSticky) {
         super(context, MCPConstants.queryTcsProduct());
         // Kept for getRequestParams; it is not put into the URL.
         mUrlMap = urlMap;
+        mPostSticky = postSticky;
     }
 
     @Override
@@ -51,7 +65,11 @@
         if (queryTcsProductResponse == null) {
             queryTcsProductResponse = new queryTcsProductResponse();
         }
-        EventBus.getDefault().post(queryTcsProductResponse);
+        if (mPostSticky) {
+            EventBus.getDefault().postSticky(queryTcsProductResponse);
+        } else {
+            EventBus.getDefault().post(queryTcsProductResponse);
+        }
     }
 
     private queryTcsProductResponse getHttpData() {
